On the purchased products screen, the category chip chosen by the customer is lost whenever the categories arrive again: the chip row is rebuilt with "Todos" marked as selected. A customer who was browsing one category has to find and tap its chip again. The chosen chip, including "En promoción", should come back after a reload and after the screen is recreated from saved state, as long as the new categories still offer it. Otherwise "Todos" stays selected. A chip that comes back should behave exactly like a tapped one, including its analytics.

Each time `showCategories` runs, it clears `childCategories` and fills it again, starting with `ChildCategoryModel("Todos", true)`. Nothing there asks which chip was active before. The fragment does have a `selectedCategories` list, but it holds `OrderCategory` objects and is not consulted when the chips are rebuilt. So the customer's choice survives only until the next answer from the presenter.

What I need to remember is the chip's name, not a model or a list of categories. A name can be compared with freshly loaded categories, it fits in a `Bundle`, and it also covers "En promoción", which is added as a fixed chip and not taken from `categories`. I store it in `selectedCategoryName` at the top of `onChildSelected`, because that method receives every selection as a `ChildCategoryModel`. "Todos" is stored as null, since it is already the default of a rebuilt row and needs no restoring.

One option is to build the remembered chip with `true` directly in `showCategories`. That would only mark the chip, while the list below it would probably still show every category, because the filter belongs to the presenter. Restoring has to go through `onChildSelected`, so that the chip and the filter move together. The consequence is that a restored category also reports its list event, in addition to the event `showCategories` sends for the first category. I accept that, because it is what a customer tapping the chip again produces today.

The timing matters too. If I called `onChildSelected` from inside `showCategories`, the presenter might still be filling its data, and a later step could overwrite the filter. Instead, `showCategories` only records the name in `categoryToRestore`, and `showLoaded` applies it after the content of `offersComposeView` is set. This rests on the presenter calling `showCategories` before `showLoaded` for one load, which is probably the case but should be checked. If the order were reversed, the restore would wait for the following `showLoaded`.

`onChildSelected` sets `categoryToRestore` to null before anything else happens. This makes the restore a single action: if filtering leads the presenter to call `showLoaded` again, no name is left to apply, so the two methods do not keep calling each other. It also means that a chip tapped between the two callbacks wins over the older choice. I still want to confirm that filtering does not make the presenter call `showCategories`, since that would set the name again.

Take a customer who selects "Bebidas" while the categories are "Lácteos" and "Bebidas". When the same two arrive again, the present lines leave "Todos" selected. With the new lines, `categoryToRestore` becomes "Bebidas", and `showLoaded` passes `ChildCategoryModel("Bebidas", true)` to `onChildSelected`. If only "Lácteos" arrives, no chip matches, both fields become null and "Todos" stays selected. Forgetting the name in that case is deliberate, because a category that reappears much later should not suddenly take over the screen.

The fields are enough while the same fragment instance lives on, but not when the system recreates it. `MyListsPagerAdapter` creates the fragment with its no-argument constructor, so a constructor parameter is no way to carry the name. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any view exists, so the name is ready before the first categories arrive. A new fragment without saved state starts with null and behaves as it does now.

A test should select a category, call `showCategories` with a list that still contains it, then call `showLoaded` and expect exactly one filter request for that name. A second `showLoaded` should request nothing more. Further cases should cover "En promoción", a category missing from the new list, "Todos" chosen last, and a fragment recreated from its saved state. In the missing and "Todos" cases, no filter request should follow the reload.

@@ -126,6 +126,17 @@
     private var selectedCategories: MutableList<OrderCategory> = mutableListOf()
 
     /**
+     * Name of the chip chosen last, or null while "Todos" is selected. It outlives a reload of the
+     * categories and is kept in the saved instance state.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Set by showCategories when the chosen chip is still offered; the next showLoaded selects it
+     * again and onChildSelected resets it to null.
+     */
+    private var categoryToRestore: String? = null
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires
      * registration before the fragment starts; results go to onActivityResult.
      */
@@ -323,6 +334,10 @@
     }
 
     override fun onChildSelected(item: ChildCategoryModel) {
+        // Any selection replaces a pending restore, so it is cleared before the presenter is
+        // called.
+        categoryToRestore = null
+        selectedCategoryName = item.name.takeIf { it != "Todos" }
         // The two fixed chips are not scrolled to. For a category at index 2 the target is 4; a
         // name that is not found gives -1 + 2 = 1, and null displayedCategories gives 0 + 2 = 2.
         if (item.name != "Todos" && item.name != "En promoción") {
@@ -441,6 +456,10 @@
                 onClickPromotion = { openPromotionLink(it.badge) }
             )
         }
+        // The chip chosen before the reload is selected again through the same path as a tap.
+        categoryToRestore?.let { name ->
+            onChildSelected(ChildCategoryModel(name, true))
+        }
     }
 
     override fun showEmpty() {
@@ -467,6 +486,12 @@
         childCategories.add(ChildCategoryModel("Todos", true))
         childCategories.add(ChildCategoryModel("En promoción"))
         childCategories.addAll(categories.map { ChildCategoryModel(it.name ?: "") })
+        // The chosen chip is forgotten when the new categories no longer offer it; otherwise
+        // showLoaded selects it again.
+        selectedCategoryName = selectedCategoryName?.takeIf { name ->
+            childCategories.any { it.name == name }
+        }
+        categoryToRestore = selectedCategoryName
         // The adapter gets its own copy, so later clears of childCategories do not change its
         // items.
         childCategoryAdapter.listItems = childCategories.toMutableList()
@@ -658,5 +683,18 @@
         }
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the name is ready when the first categories arrive.
+        selectedCategoryName = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryName)
+    }
+
+    companion object {
+        private const val SELECTED_CATEGORY_KEY = "selectedCategoryName"
+    }
 }
